The ongoing notification for the async connection does not keep the content the host app configured. Once the status is "ASYNC_CONNECTED" or "CONNECTED", an update shows an empty line where the configured description should be, although the notification built for the foreground service does show it. That built notification, in turn, has a blank title when the configured title is blank, while an update falls back to the default title. For one config, both should show the same title, falling back to the default, and the configured description when connected. Any other status should keep showing the connecting text.

This class produces the same ongoing notification in two ways. buildNotification returns a Notification made from the config alone, and updateNotification posts one made from a status string and the config. The header comment says that every post uses the same channel and ID and replaces the previous one, so a user sees the two results as successive states of one notification. Whatever they disagree on becomes a visible change.

They disagree on two things today. The first is the content text. buildNotification passes config.notificationDescription to setContentText when it is non-empty. updateNotification never reads the description: it takes its text from getNotificationState, which returns an empty string for "ASYNC_CONNECTED" and "CONNECTED", and the connecting string for everything else.

The second is the title. updateNotification computes titleShown, which is the config title if it is not blank and otherwise the title property read from resources. buildNotification hands config.notificationTitle straight to setContentTitle, so a blank title stays blank. The fallback therefore exists, but only one of the two methods uses it.

Take a config with an empty title and the description "Messages stay in sync". Under the present lines buildNotification gives an empty title and the text "Messages stay in sync". When updateNotification then runs with "CONNECTED", it gives the default title and an empty text. Each version is missing exactly what the other one has, and the description is lost in the state where the connection is healthy, which is probably where the notification spends most of its time. With the new lines both calls give the default title and "Messages stay in sync".

The cause is that each method assembles its own NotificationCompat.Builder. Both repeat the channel, the small icon, setOngoing and the call to addActions, and the title line is where the two copies have drifted apart. I could patch this by copying the fallback expression into buildNotification, but that leaves two copies that have to be kept equal by hand, which is how the difference arose.

So I move the common part into a private createBaseBuilder, which takes the config and returns a builder with the icon, the title, the ongoing flag and the action buttons already set. The fallback goes into a small getNotificationTitle, used only there. After that, the content text is the one thing each public method still decides for itself, and that is a genuine difference, because only updateNotification knows a status.

For the text, getNotificationState becomes getNotificationText and receives the config as well as the status. The two connected values return config.notificationDescription instead of the empty string. The rename matters because the function no longer translates a state on its own, and since it is private no other file can depend on the old name.

I considered showing the description for every status and adding the connecting text next to it. That would alter what the user sees while the connection is being made, and the single line of content text is the place where this class reports that condition. The else branch therefore keeps returning the connecting string. With the same config and the status "CONNECTING", the text is the connecting string both before and after the change.

Another possibility is to have updateNotification call buildNotification and then override the text. buildNotification returns a finished Notification, though, not a builder, so its text can no longer be set through the compat API. Sharing the step before build() is the simpler arrangement, and it leaves the signatures of both public methods alone.

An empty description needs a check in both paths. In updateNotification a connected status with an empty description passes an empty string to setContentText, which is exactly what happens now for every connected status. In buildNotification the isNotEmpty condition stays, so an empty description still leaves the text unset. A host app that configures no description therefore sees no difference in the text from either method.

The title condition is isNotBlank, so a title made only of spaces counts as missing too, and buildNotification now treats it that way as well. A title with real characters passes through unchanged in both methods. The title property is assigned in the init block, so it is ready before either public method can be called on an instance. The status comparison also stays exact and case-sensitive: "connected" in lower case still lands in the else branch. Loosening that would be a separate decision about which values the connection code sends.

The order of the builder calls shifts slightly. The buttons are now attached before the content text is set, whereas today both methods attach them afterwards. These are independent properties of the builder, so the resulting notification is the same. Each path still calls addActions exactly once, because the direct calls in both methods give way to the one inside createBaseBuilder; leaving either of them in place would attach every button twice.

On the calling side, AsyncConnectionManager constructs this class with a context, calls updateNotification(state, foregroundConfig) and later cancelNotification(). Those calls compile as before, and the visible effect there is that the description remains once the connection is up. buildNotification is probably called by the foreground service when it starts, and that caller gets the default title instead of a blank one. Some comments also need to follow: the header describes how the two methods relate, the title property is documented as serving updateNotification only, and the comment in buildNotification states outright that there is no fallback.

A test should pin down the agreement between the two methods and not just each one separately. For a config with a blank title and a non-empty description, it should compare the title and text extras of buildNotification with those of the notification posted for "ASYNC_CONNECTED" and for "CONNECTED", and expect the default title and the description in all of them. A second case should post an unknown status and expect the connecting string even though a description is set. A third should use an empty description with "CONNECTED" and expect empty text. Finally, counting the buttons for a config with one valid action would catch an accidental second call to addActions.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts one ongoing notification for the async connection mode, always under the same
  * channel and notification ID, so each post replaces the previous one. The constructor creates the
- * channel before anything is posted. updateNotification and buildNotification both take the small
- * icon from getSafeAppIcon and attach deep-link action buttons through addActions.
- * updateNotification posts the result itself, while buildNotification only returns the
+ * channel before anything is posted. updateNotification and buildNotification both start from
+ * createBaseBuilder, so for one config they show the same title, small icon and deep-link action
+ * buttons. They differ only in the content text: buildNotification always uses the configured
+ * description, while updateNotification shows the connecting text until the status is a connected
+ * one. updateNotification posts the result itself, while buildNotification only returns the
  * Notification, and cancelNotification removes whatever is shown under that ID.
  */
 package ir.fennolin.sdk_notif.internal.messaging.socket.platform.notification
@@ -28,8 +30,8 @@
 internal class AsyncNotificationManager(private val context: Context) {
 
     /**
-     * Fallback title, read once from resources, used by updateNotification when the config title
-     * is blank.
+     * Fallback title, read once from resources, used by getNotificationTitle for every
+     * notification whose config title is blank.
      */
     private val title: String
 
@@ -44,32 +46,31 @@
     }
 
     /**
-     * Update or create the notification based on state and config.
+     * Update or create the notification based on state and config. Once connected, it shows the
+     * same content as buildNotification does for that config.
      */
     fun updateNotification(status: String, config: ForegroundServiceDomainConfig) {
         logD(this, "updateNotification", "Updating notification, state: $status")
-        // Build base notification with channel & config icon
-        val titleShown = config.notificationTitle.takeIf { it.isNotBlank() } ?: title
-
+        // Only the content text depends on the status. The rest comes from the shared builder, so
+        // replacing a notification made by buildNotification keeps its title, icon and buttons.
         val builder =
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(getSafeAppIcon(config = config))
-                .setContentTitle(titleShown)
-                .setContentText(getNotificationState(status))
-                .setOngoing(true)
-
-        addActions(builder, config)
+            createBaseBuilder(config)
+                .setContentText(getNotificationText(status, config))
 
         // Show/update notification
         getNotificationManager().notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * The match is exact and case-sensitive: only "ASYNC_CONNECTED" and "CONNECTED" give empty
-     * content text, and every other status, including unknown ones, shows the connecting text.
-     */
-    private fun getNotificationState(status: String): String = when (status) {
-        "ASYNC_CONNECTED", "CONNECTED" -> {""}
+     * The match is exact and case-sensitive: only "ASYNC_CONNECTED" and "CONNECTED" give the
+     * configured description, which may be empty, and every other status, including unknown ones,
+     * shows the connecting text.
+     */
+    private fun getNotificationText(
+        status: String,
+        config: ForegroundServiceDomainConfig,
+    ): String = when (status) {
+        "ASYNC_CONNECTED", "CONNECTED" -> config.notificationDescription
         else -> context.getString(R.string.async_notification_connecting)
     }
 
@@ -77,24 +78,16 @@
         context.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * Build the foreground service notification from the config.
+     * Build the foreground service notification from the config. There is no status here, so the
+     * content text is always the configured description.
      */
     fun buildNotification(config: ForegroundServiceDomainConfig): Notification {
-        val appIconResId = getSafeAppIcon(config = config)
-
-        val builder =
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(config.notificationTitle)
-                .setSmallIcon(appIconResId)
-                .setOngoing(true)
-
-        // Unlike updateNotification, the title is used as given with no fallback, and content text
-        // is set only when the description is non-empty.
+        val builder = createBaseBuilder(config)
+
+        // An empty description leaves the content text unset.
         if (config.notificationDescription.isNotEmpty()) {
             builder.setContentText(config.notificationDescription)
         }
-
-        addActions(builder, config)
 
         return builder.build()
     }
@@ -173,6 +166,31 @@
     }
 
     /**
+     * Create the builder that updateNotification and buildNotification have in common. It sets
+     * everything that depends on the config alone, including the action buttons, and leaves the
+     * content text to the caller.
+     */
+    private fun createBaseBuilder(
+        config: ForegroundServiceDomainConfig,
+    ): NotificationCompat.Builder {
+        val builder =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(getSafeAppIcon(config = config))
+                .setContentTitle(getNotificationTitle(config))
+                .setOngoing(true)
+
+        addActions(builder, config)
+
+        return builder
+    }
+
+    /**
+     * The config title as given, or the fallback title when it is empty or only whitespace.
+     */
+    private fun getNotificationTitle(config: ForegroundServiceDomainConfig): String =
+        config.notificationTitle.takeIf { it.isNotBlank() } ?: title
+
+    /**
      * Create minimal notification channel
      */
     private fun createNotificationChannel() {
